Permission callbacks declared in a base Activity or Fragment are never called. When a screen inherits its PermissionGranted or PermissionDenied method from a shared base class, the result handler searches only the concrete class. It finds nothing and drops the result without any sign.

The lookup should also cover the class's ancestors. A method declared in the concrete class must still win over one inherited from a parent. Methods found today must still be found. The search should stop before the platform and JDK classes, which never carry these annotations.

Today both `invokeDenied` and `invokeGranted` call `object.getClass()` and pass that single class to `PermissionUtil.findAnnotatedMethod` together with the annotation type and the request code. The comment in `invokeDenied` says what that means. The utility checks only the runtime class's own declared methods, so a callback declared in a superclass is not found. When the lookup returns null, `invokeMethod` does nothing, and the permission result disappears.

The callers show where this matters. `LoginActivity` passes `this` from its `onRequestPermissionsResult`, and `AutoLoginDialog` does the same as a Fragment. The runtime class is therefore always the concrete screen. A common pattern is to put shared permission handling, such as a storage or camera callback, in a base Activity or base dialog. Under the present lookup that pattern fails without any error.

Here is an example. Say `LoginActivity` extends a base activity that declares a private no-argument method annotated with `PermissionGranted` for request code 1, and the user grants everything for request code 1. `dispatchPermissionResult` finds no denials and calls `invokeGranted`. `findAnnotatedMethod(LoginActivity.class, PermissionGranted.class, 1)` returns null, and nothing runs. With the new lookup, the first step on `LoginActivity` still returns null. The next step moves to the base activity, finds the method, makes it accessible and invokes it on the activity.

One fix would be to change `PermissionUtil` to use `getMethods()`. That only returns public members, though, and the comment on `invokeMethod` says private and protected callbacks are meant to work. It would also change a shared utility that other code probably relies on. I keep `findAnnotatedMethod` exactly as it is and walk the hierarchy in this class instead. A new private helper takes the object, the annotation type and the request code. It asks `findAnnotatedMethod` about the runtime class, returns the first non-null result, and otherwise moves to `getSuperclass()`. Both `invokeDenied` and `invokeGranted` go through this helper, so the two paths cannot drift apart. The helper's parameter is typed `Class<? extends Annotation>`. That needs an import of `java.lang.annotation.Annotation`, and it accepts the `PermissionDenied.class` and `PermissionGranted.class` literals used today.

The walk has to stop somewhere. Going all the way to `Object` would run the utility over `android.app.Activity`, `android.app.Fragment` and the JDK base classes on every permission result. That costs reflection over large classes that never carry these annotations. I stop once the next superclass belongs to the `android.`, `androidx.`, `java.` or `javax.` packages, which are kept in a small constant array. The runtime class itself is always searched whatever its package, and that keeps today's behaviour exactly for any method currently found there. The framework check applies only to ancestors.

Ordering matters when more than one class in the chain has a matching method. The walk starts at the runtime class and returns on the first hit. A subclass's annotated method therefore shadows a parent's method for the same request code, and only one callback ever runs. That matches the present contract of one method per result.

Overriding is another case. Suppose the base class annotates a public or protected method and the subclass overrides it without repeating the annotation. `findAnnotatedMethod` on the subclass probably returns null, because the override carries no annotation. The walk then finds the base class's `Method`. `Method.invoke` on a non-private method dispatches virtually, so the subclass override is the code that runs, which is what a Java developer expects. A private base-class method is invoked directly, with no dispatch, also as expected.

Nothing else in the file changes behaviour. `dispatchPermissionResult` still decides denied versus granted the same way. `invokeMethod` still calls `setAccessible`, invokes with no arguments, and only prints reflection failures. The public entry points `onActivityPermissionsResult` and `onFragmentPermissionsResult` keep their signatures, so both callers compile unchanged. The only difference a caller sees is that inherited callbacks now fire where before nothing happened.

Some comments become false and need mending. The comment in `invokeDenied` describing the single-class limitation becomes wrong. I replace it with one saying that superclasses are searched too. The file header's description of the lookup and of when a result is ignored also needs to mention the superclass walk and the "first method found" rule.

A second example shows the shadowing rule. A dialog subclass and its base both annotate a method with `PermissionDenied` for request code 2, and the result array contains one denial. Today only the subclass method is considered, and it runs. After the change the subclass method is still found first and runs, and the base method is not called. Behaviour is identical for every callback that a class already declares itself.

Tests should pin down the following, using plain Java classes, which works because the walk stops at `java.lang.Object`. A granted callback declared only in a parent class is invoked. A denied callback declared only in a parent class is invoked. A subclass method shadows a parent method with the same annotation and request code. A parent method for a different request code is not invoked. An unannotated override of an annotated parent method causes the override's body to run. A class with no matching method anywhere in its chain still produces no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes a permission result to an annotated callback on the Activity or Fragment. The grant array
  * decides between denied and granted, PermissionUtil looks up the method carrying the matching
- * annotation and request code, and that method is invoked with no arguments. When no method
- * matches, the result is ignored.
+ * annotation and request code, first on the runtime class and then on its superclasses up to the
+ * framework classes, and the first method found is invoked with no arguments. When no class in
+ * that chain has a matching method, the result is ignored.
  */
 package app.permission;
 
@@ -12,6 +13,7 @@
 
 import app.permission.util.PermissionUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,15 +25,21 @@
 public class PermissionResultHandler {
 
     /**
+     * 框架类所在包前缀，向上查找注解方法时遇到这些包中的父类即停止
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax."
+    };
+
+    /**
      * 当拒绝时，通过反射调用注解方法
      * @param object  Activity or Fragment
      * @param requestCode 请求码
      */
     private static void invokeDenied(Object object, int requestCode){
-        Class clazz = object.getClass();
-        // Uses the runtime class and only its declared methods, so a callback declared in a
-        // superclass is not found.
-        Method method = PermissionUtil.findAnnotatedMethod(clazz,
+        // Searches the runtime class first and then its superclasses, so a callback declared in
+        // a base Activity or Fragment is found as well.
+        Method method = findAnnotatedMethodInHierarchy(object,
                 PermissionDenied.class, requestCode);
         invokeMethod(object, method);
     }
@@ -42,10 +50,50 @@
      * @param requestCode 请求码
      */
     private static void invokeGranted(Object object, int requestCode) {
-        Class clazz = object.getClass();
-        Method method = PermissionUtil.findAnnotatedMethod(clazz,
+        Method method = findAnnotatedMethodInHierarchy(object,
                 PermissionGranted.class, requestCode);
         invokeMethod(object, method);
+    }
+
+    /**
+     * 从运行时类开始逐级向上查找注解方法，子类中的方法优先。
+     * 运行时类本身总会被查找，父类属于框架包时停止。
+     * @param object Activity or Fragment
+     * @param annotationClass 注解类型
+     * @param requestCode 请求码
+     * @return 找到的方法，未找到时返回null
+     */
+    private static Method findAnnotatedMethodInHierarchy(Object object,
+                                                         Class<? extends Annotation> annotationClass,
+                                                         int requestCode) {
+        Class clazz = object.getClass();
+        while (clazz != null) {
+            Method method = PermissionUtil.findAnnotatedMethod(clazz,
+                    annotationClass, requestCode);
+            if (method != null) {
+                return method;
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz != null && isFrameworkClass(clazz)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为框架类（android、androidx、java、javax包）
+     * @param clazz 类
+     * @return 是框架类时返回true
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
